Calling the start-up loader more than once builds every listener and command object again. Their constructors probably register themselves, so a second call would make each event and command fire twice. Start-up should take effect only once, however often it is called.

Right now `load` just calls `registerListeners` and then `registerCommands`. Nothing records whether this has already happened, and its own comment says a second call constructs every listener and command class again. The class keeps no instances, so each constructor must do its own wiring, most likely by registering with the server. A repeated call therefore probably stacks a second copy of each registration. For example, two calls today run the six listener constructors twice and the twenty-six command constructors twice. That is 64 constructions instead of 32, and a join or chat event may be handled by two `PlayerJoinListener` or `Chat` objects. With the fix, the second call returns at once and each constructor runs exactly once.

I'll fix this inside the loader. The other option would be to make each listener and command constructor check whether it is already registered. That means touching 32 classes, and it works against the design this class describes, which is that it alone decides what gets created. A single static `loaded` flag, checked and set at the top of `load`, is enough. I'll also make `load` synchronized so two callers cannot both see the flag as unset. Adding `synchronized` does not change the signature callers compile against. `Main` calls `ClassLoader.load()` once and keeps getting exactly what it gets today.

The flag is set before the two steps run, not after. If a constructor throws part way through, a retry will not construct the listeners that already succeeded a second time. That matches the aim of never doing the work twice, at the cost of not retrying a failed start-up within the same class lifetime. A plugin reload probably loads a fresh copy of this class, so the static flag starts out false again and start-up still works after a reload. The Javadoc on `load` has to change, because it currently promises the double construction. The header comment stays true, since `load` is still the only public entry point.

A test should call `load` twice and check that each listener and command constructor ran only once. It should also check that the order stays the same on the first call: listeners first, then commands.

@@ -43,11 +43,16 @@
 public class ClassLoader
 {
     /**
-     * Runs both creation steps in a fixed order; calling it again constructs every listener and
-     * command class a second time.
+     * Runs both creation steps in a fixed order the first time it is called. Later calls return
+     * without doing anything, so no listener or command class is constructed twice.
      */
-    public static void load()
+    public static synchronized void load()
     {
+        if(loaded)
+        {
+            return;
+        }
+        loaded = true;
         registerListeners();
         registerCommands();
     }
@@ -97,4 +102,10 @@
         new CMD_toggle();
         new CMD_censor();
     }
+
+    /**
+     * Set once load has started, so that a repeated call cannot create every listener and command
+     * a second time.
+     */
+    private static boolean loaded = false;
 }
